The subscription groups only exist once their phase has begun. The pause group appears in onResume and the view group in onViewCreated. On first display, a subclass that ties a subscription to the coming pause from onCreate or onViewCreated, or to the view from onCreateView, hits a null group. When a fragment comes back from the back stack, the same calls reach the group that was already ended, so the subscription is cancelled the moment it is added. Subscriptions tied to the pause or the view should always reach a live group, and nothing added late should outlive the fragment.

Today the three CompositeSubscription fields start out null. removeOnDestroy is created in onCreate, removeOnDestroyView in onViewCreated and removeOnPause in onResume. Each is unsubscribed when its phase ends. addUntilDestroy, addUntilDestroyView, addSubscription and addUntilPause just call add on whatever object the field holds. So the result of adding depends on where in the lifecycle the caller happens to be. The header comment even admits that adding before the start point finds null.

The lifecycle order is the problem. onCreateView runs before onViewCreated, and onCreate and onViewCreated both run before onResume. These are the natural places for a subclass to start work that should last for the view or until the next pause. On first display, addUntilDestroyView from onCreateView, or addUntilPause from onCreate or onViewCreated, dereferences a null field and throws a NullPointerException. The second case is quieter and worse. When the fragment returns from the back stack, the fields still hold the groups that onDestroyView and onPause unsubscribed. The comment in onViewCreated notes that an unsubscribed CompositeSubscription immediately unsubscribes anything added to it. So the subscription is cancelled the instant it is added and its work silently never happens.

Here is one example: a subclass that calls addUntilPause from onViewCreated. On first display, removeOnPause is null and the call throws. After the fragment has been paused and its view rebuilt, removeOnPause holds the group that onPause ended, and the new subscription is unsubscribed inside add. A subclass calling addUntilDestroyView from onCreateView behaves the same way: it throws on the first view and is cancelled at once on the second.

I want each group to be live before its phase starts. The simplest way is to reverse when the replacement happens. All three fields get a fresh CompositeSubscription at construction. When the view or pause group is ended, it is replaced straight away rather than at the next start. Something added while the fragment is paused then belongs to the coming resume/pause window and ends at the next onPause. Something added between views belongs to the next view and ends at the next onDestroyView. That is what a caller means by "until pause" or "until the view goes away" when it calls from a setup callback. A small private static helper, endAndRenew, unsubscribes a group and returns a new one, so onPause and onDestroyView read the same way.

I also considered creating the groups lazily inside the add methods when the field is null or unsubscribed. That would fix the null case. But it cannot tell "already ended, so cancel" from "not yet started". It also spreads lifecycle decisions across four methods instead of keeping them in the callbacks that own the phases. Another option is moving the creation earlier, for example removeOnPause into onViewCreated and removeOnDestroyView into onCreateView. That only shifts the window: a call from onCreate would still find nothing. Replacing a group at the moment it ends covers every gap.

One consequence needs handling. A subscription added after the last onPause or the last onDestroyView now sits in a live group instead of dying immediately. If the fragment is then destroyed without another pause or view, that subscription would leak. So onDestroy must end all three groups, not only removeOnDestroy. With that in place, nothing outlives the fragment. A retained fragment across a configuration change goes through onDestroyView but not onDestroy. Its view group is renewed there and serves the next view, which is correct.

The rest follows from this. The creation in onCreate goes away because the field is initialised at declaration. onViewCreated and onResume no longer do any work of their own, so I drop both overrides. Subclasses that call super.onViewCreated or super.onResume still resolve to the superclass. The check in onResume for a still-active group was already dead, because every onPause unsubscribes the group. The null checks in onDestroy and onDestroyView go too, because the fields are never null now. The header comment, the field comment and the onPause comment all describe the old start-of-phase creation, so each must be rewritten to match.

Callers keep the same signatures and the same meaning in the normal case. The other fragments use addUntilPause, addUntilDestroy, addSubscription and the public addUntilDestroyView. A subscription added during onResume, or while the view exists, still ends at the same pause or view destruction as before. The only visible differences are the former failure cases. Adding early no longer throws, and adding while paused or viewless ties the work to the next phase instead of cancelling it on the spot. Where exactly those fragments make their calls still has to be checked. At least the addUntilPause user probably does not rely on the immediate cancellation.

There are edge cases in the ordering. onDestroyView is called before onDestroy, so onDestroy ends the fresh view group that onDestroyView just created, together with anything added to it in between. Ending the pause and view groups before the destroy group in onDestroy has no effect on behaviour, because they are independent. In onPause, the keyboard handling stays ahead of the group handling as it is today.

A test should pin down several cases. Adding to the pause group from onCreate or onViewCreated does not throw and keeps the subscription active until the following onPause. After a pause and a view rebuild, a subscription added in onViewCreated is still subscribed after onResume. Adding to the view group from onCreateView on a second view survives until the next onDestroyView. A subscription added to the pause or view group after the last pause or view destruction is unsubscribed by onDestroy.

@@ -2,9 +2,11 @@
  * Base fragment with three jobs. When attached, it injects dependencies into subclasses that are
  * AppStageInjectable. It ties the activity's social network manager to its own lifecycle. It keeps
  * three subscription groups, ended on pause, on view destruction and on destroy. Each group is
- * created at the start of its phase: in onCreate, onViewCreated and onResume. Adding to a group
- * before that point finds null. It also inflates and binds the layout from getLayoutResId and
- * hides the soft keyboard on pause unless a subclass opts out.
+ * ready before its phase begins: the pause and view groups are replaced by fresh ones the moment
+ * they end, so a subscription added while the fragment is paused or has no view is tied to the
+ * next pause or the next view destruction. Whatever any group still holds is ended on destroy.
+ * It also inflates and binds the layout from getLayoutResId and hides the soft keyboard on pause
+ * unless a subclass opts out.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -36,12 +38,13 @@
     protected com.androidsocialnetworks.lib.SocialNetworkManager socialNetworkManager;
     private Unbinder mUnbinder;
     /**
-     * Each group is unsubscribed at the end of its phase, and a fresh one replaces it at the next
-     * start.
-     */
-    private rx.subscriptions.CompositeSubscription removeOnDestroy;
-    private rx.subscriptions.CompositeSubscription removeOnDestroyView;
-    private rx.subscriptions.CompositeSubscription removeOnPause;
+     * Each group exists from construction. The pause and view groups are unsubscribed at the end
+     * of their phase and at once replaced by fresh ones, so adding never finds null or an ended
+     * group. The destroy group ends only once.
+     */
+    private rx.subscriptions.CompositeSubscription removeOnDestroy = new rx.subscriptions.CompositeSubscription();
+    private rx.subscriptions.CompositeSubscription removeOnDestroyView = new rx.subscriptions.CompositeSubscription();
+    private rx.subscriptions.CompositeSubscription removeOnPause = new rx.subscriptions.CompositeSubscription();
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,9 +81,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Created before anything can call addUntilDestroy.
-        removeOnDestroy = new rx.subscriptions.CompositeSubscription();
 
         socialNetworkManager = getBaseActivity().getSocialNetworkManager();
         socialNetworkManager.setOnInitializationCompleteListener((com.androidsocialnetworks.lib.SocialNetworkManager.OnInitializationCompleteListener) this);
@@ -119,27 +119,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // A fresh group is needed for each view, because the previous one was unsubscribed in
-        // onDestroyView, and an unsubscribed CompositeSubscription immediately unsubscribes
-        // anything added to it.
-        removeOnDestroyView = new rx.subscriptions.CompositeSubscription();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Any group still active is ended before being replaced, so no subscription outlives its
-        // pause.
-        if (removeOnPause != null && !removeOnPause.isUnsubscribed() ) {
-            removeOnPause.unsubscribe();
-        }
-        removeOnPause = new rx.subscriptions.CompositeSubscription();
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
 
@@ -152,8 +131,9 @@
             }
         }
 
-        // Set in onResume, which precedes every onPause.
-        removeOnPause.unsubscribe();
+        // Ended here and replaced at once, so anything added before the next onResume, such as
+        // from onViewCreated when the view is rebuilt, lives until the next pause.
+        removeOnPause = endAndRenew(removeOnPause);
 
     }
 
@@ -162,20 +142,30 @@
         super.onDestroy();
         socialNetworkManager.onDestroy();
 
-        if (removeOnDestroy != null) {
-            removeOnDestroy.unsubscribe();
-        }
+        // Subscriptions added to the pause or view group after the last pause or view
+        // destruction would otherwise outlive the fragment.
+        removeOnPause.unsubscribe();
+        removeOnDestroyView.unsubscribe();
+        removeOnDestroy.unsubscribe();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (removeOnDestroyView != null) {
-            removeOnDestroyView.unsubscribe();
-        }
+        // Replaced at once, so subscriptions added in onCreateView or onViewCreated of the next
+        // view join a live group instead of an ended one.
+        removeOnDestroyView = endAndRenew(removeOnDestroyView);
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+    }
+
+    /**
+     * Ends the given group and returns a fresh one to take its place.
+     */
+    private static rx.subscriptions.CompositeSubscription endAndRenew(rx.subscriptions.CompositeSubscription group) {
+        group.unsubscribe();
+        return new rx.subscriptions.CompositeSubscription();
     }
 
     @Override
